In the welfare product popup, each row's description joins every label a product has, however many there are. A product with a long label list gets a long run of text, and the screen creating the adapter cannot ask for less. Let that screen choose how many labels a row names at most. When a product has more, the description should name the first ones and then state the total, so three labels limited to two read "A、B等3项". A limit below one should be refused. Screens that set no limit must keep today's descriptions exactly.

The description is built inside `convert`. A `StringBuilder` receives each entry of `item.labels` followed by "、", and the last character is cut when the text goes into `tv_product_desc`. Nothing in that loop looks at how many labels there are, so the length of the text depends only on the product data. The adapter's constructor takes no arguments either, which leaves the screen that creates it with no way to influence the result.

The limit belongs on the adapter rather than on the entity, because it is a display choice that applies to every row of one list. I make it a constructor parameter, `maxLabels`, with `Int.MAX_VALUE` as the default. The popup that uses this adapter creates it with `ProductWelfarePopAdapter()`, and that call keeps compiling and keeps getting unlimited descriptions. A mutable property would also work, but changing it later would require rebinding the visible rows, and nothing here suggests the limit has to change while the popup is open.

Letting the text view ellipsize would be the obvious alternative. It cuts by width, so it can stop in the middle of a label, and it does not tell the shopper how many labels are missing. Counting labels keeps each named label whole and leaves room for a total. The `limit` and `truncated` arguments of `joinToString` come close, but they place a separator before the truncation text, which would give "A、B、等3项". I therefore take the first `maxLabels` entries, join them, and append the suffix separately.

With labels ["A", "B", "C"], the present loop builds "A、B、C、" and the cut leaves "A、B、C". Under the new code with the default limit, `take` returns all three entries, the size does not exceed `maxLabels`, and the result is again "A、B、C". With a limit of 2 the joined part is "A、B", the size 3 exceeds 2, and the row reads "A、B等3项". The number is the total and not the count of hidden labels, which matches how "等3项" is normally read after a partial list. With ["A", "B"] and the same limit of 2, the size equals the limit, so the text stays "A、B" without a suffix.

The quiet cases have to stay quiet. A null or empty list gives an empty string today, because the builder stays empty, and `describeLabels` returns an empty string for both before it joins anything. A list holding only one empty label gives "、" and then an empty string after the cut, and joining one empty string gives the same. A null entry is appended as "null" today, and `joinToString` also writes "null", so I leave that behaviour alone. Declaring the parameter as `List<*>?` is enough, since the function only counts the entries and turns them into text.

A limit of zero would produce a description such as "等3项" with nothing in front of it, and a negative value would make `take` throw while a row is being bound. Both are mistakes by the code that creates the adapter, so `require` in an `init` block rejects them at construction, where the cause is easy to find. The text handling moves out of `convert` into `describeLabels`, which keeps the limit rule and its explanation in one place. The comment about joining moves there too, and it no longer mentions a trailing separator because none is written any more.

A test should bind rows and read `tv_product_desc`. It should cover a null list, an empty list, fewer labels than the limit, exactly as many, and one more than the limit, plus an adapter created without arguments and given a long list. It should also check that limits of 0 and -1 throw `IllegalArgumentException`. The equal case matters most, because a wrong comparison there would add "等2项" to a row that already names both labels.

@@ -2,7 +2,8 @@
  * Binds welfare products in a popup list. Each row shows the product image, an optional label
  * icon, the name, a description joined from the product's labels, and the price. Promoted items,
  * those with isPromote "Y", also show the original price struck through. Other items hide the
- * original price.
+ * original price. The screen that creates the adapter can limit how many labels a description
+ * names; a longer label list is then cut short and followed by its total.
  */
 package com.welvonia.beautifualschool.ui.home.adapter
 
@@ -18,8 +19,17 @@
 
 /**
  *  优选福利专区pop
+ *
+ *  @param maxLabels the most labels a row's description names, at least 1; by default all of them
  */
-class ProductWelfarePopAdapter : BaseQuickAdapter<WelfareProductEntity, BaseViewHolder>(R.layout.item_product_welfare_pop, null) {
+class ProductWelfarePopAdapter(
+    private val maxLabels: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<WelfareProductEntity, BaseViewHolder>(R.layout.item_product_welfare_pop, null) {
+
+    init {
+        require(maxLabels > 0) { "maxLabels must be at least 1, was $maxLabels" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: WelfareProductEntity) {
         ImageLoaderV4.getInstance().disPlayImageSkipMemoryCache(mContext, item.goodsImage, helper.getView(R.id.iv_product_pic), false, false)
         val iv_label = helper.getView<ImageView>(R.id.iv_label)
@@ -34,16 +44,7 @@
             iv_label.visibility = View.GONE
         }
         helper.setText(R.id.tv_product_name, item.goodsName)
-        val sb = StringBuilder()
-        val labels = item.labels
-        if (labels != null) {
-            for (label in labels) {
-                // Labels are joined with "、" and the trailing separator is cut below, so ["A",
-                // "B"] gives "A、B"; a null or empty list gives an empty description.
-                sb.append(label).append("、")
-            }
-        }
-        helper.setText(R.id.tv_product_desc, if (sb.isNotEmpty()) sb.substring(0, sb.length - 1) else "")
+        helper.setText(R.id.tv_product_desc, describeLabels(item.labels))
         val tv_now_price = helper.getView<TextView>(R.id.tv_now_price)
         val tv_original_price = helper.getView<TextView>(R.id.tv_original_price)
         if ("Y" == item.isPromote) {
@@ -59,4 +60,17 @@
             tv_original_price.visibility = View.GONE
         }
     }
+
+    /**
+     * Labels are joined with "、", so ["A", "B"] gives "A、B"; a null or empty list gives an empty
+     * description. A list longer than [maxLabels] names only the first ones and then the total:
+     * ["A", "B", "C"] with a limit of 2 gives "A、B等3项".
+     */
+    private fun describeLabels(labels: List<*>?): String {
+        if (labels == null || labels.isEmpty()) {
+            return ""
+        }
+        val named = labels.take(maxLabels).joinToString("、")
+        return if (labels.size > maxLabels) named + "等" + labels.size + "项" else named
+    }
 }
